When the first page of a hospital search fails, the tab is stuck: going away and coming back never asks again, so the user keeps an empty list. Failures can also be silent or empty. A failure without a message gives the toast nothing to say, and if no request can be made at all, the list is never told that loading has ended. Returning to the tab should retry a first page that has never arrived, and every failed load should end with a readable Chinese message. Messages that are supplied stay as they are, and a loaded list is not reloaded on return.

The stuck tab comes from when the flag flips. onResume checks isFirst, sets it to false and only then calls hospital("1"). So isFirst records that the first page has been requested, not that it has come back. onFailed finishes the list and shows a toast but never touches the flag, so after one failure every later resume skips the request. The user can probably still pull the list to refresh, since the list is given hospital(it) as its callbacks, but a return to the tab does nothing.

There are two weaker spots in the same request. onFailed takes a nullable message and hands it straight to showToast, so a failure without text has nothing useful to display. And the call is written as api?.hospital(map)?.enqueue(...), which quietly does nothing when either step yields null. In that case no callback ever runs, so neither finishLoadMore nor showToast is reached, and isFirst has already been spent.

I keep isFirst but give it a more exact meaning: the first page is still owed. It starts true, goes false when page "1" is requested, and becomes true again if that request fails while no first page has ever arrived. The simpler idea of clearing it only on success is worse, because a user who leaves and returns while the request is in flight would send a second one. With the flag cleared at the start of the request, a resume during loading stays quiet, as it does now.

Clearing belongs in hospital rather than in onResume, because the list calls hospital too. If the first request fails and the user then refreshes the list, that refresh probably asks for page "1" as well, and a resume before it answers should not add another. Clearing also has to happen before the post, since the missing-call failure may be reported synchronously and must be able to set the flag back to true afterwards.

A second flag, firstPageArrived, is needed for failed reloads. Suppose page "1" loads, and later a refresh of page "1" fails. Without memory of the earlier success, isFirst would turn true and the next return to the tab would reload a list that already has content. With the flag set, the failure only ends loading and shows its message. A success also sets isFirst to false, which covers two overlapping page "1" requests where the failure lands before the success.

Any success callback counts as an arrival, including one with null or an empty array. A search that matches nothing has still been answered, and repeating it on every resume would be a new nuisance. What finishLoadMore receives on success does not change: the single object is still wrapped in a list and the array still goes through as it is.

Both kinds of failure go through one function, so the missing call gets the same treatment as onFailed: restore the flag if the first page is owed, finish the list, then toast. I keep that order of finishing before the message. A supplied message that is not blank is shown untouched, because it probably says more than anything I could write here. Only null or blank text is replaced. The replacement names the query for page "1", uses a general sentence if the query is blank, and names the page number for later pages, where the search itself has evidently worked.

Take the query 北京 with page "1" failing with a null message. Today showToast receives null, isFirst stays false, and the next resume sends nothing. Afterwards the toast reads 搜索“北京”失败，请稍后重试, isFirst is true again, and the next resume requests page "1". For page "3" failing with a blank message, today the blank text goes to the toast; afterwards it reads 第3页加载失败，请稍后重试, and isFirst is left alone, so returning to the tab does not restart the list.

There is no retry loop, since a new request still needs a resume or a request from the list. Two things outside this code remain to be checked: that finishLoadMore(true) leaves the list able to accept page "1" again, which a refresh after a failure probably relies on already, and that the post block runs on the main thread, because the missing-call path now touches the view from there. SearchResultActivity creates the fragment through newInstance(searchText), and SearchTest finds its list through the binding; neither needs to change.

Tests should pin down that a failed page "1" followed by a pause and resume sends a second request for page "1", and that a successful one, even an empty one, does not. Another case should load page "1", fail a reload, and check that resume stays quiet. For messages, a supplied text should come through unchanged, while null and blank texts should give the replacement for page "1" and for a later page. If the missing call can be provoked in a test, it should end loading and show the same replacement.

@@ -1,8 +1,8 @@
 /*
  * Searches hospitals by keyword into a paging list, and supplies the hospital row binder that
  * TotalFragment also uses. The query comes from the "search" argument; requests send it as "key"
- * with empty location, department and sort, the first page on the first onResume and later pages
- * when the list asks.
+ * with empty location, department and sort, the first page on the first onResume, again on a later
+ * onResume if it failed, and other pages when the list asks.
  */
 package com.jalvenia.yyyyghw.main.search
 
@@ -50,7 +50,17 @@
      */
     var binding: FragmentSearchDoctorBinding? = null
     private var search = ""
+
+    /**
+     * True while the first page is still owed: before it is first asked for, and again after it
+     * failed without ever having arrived.
+     */
     private var isFirst = true
+
+    /**
+     * Set once page 1 has been answered, so that a failed reload does not make it owed again.
+     */
+    private var firstPageArrived = false
 
     companion object {
         fun newInstance(search: String) = SearchHospitalFragment().apply {
@@ -63,12 +73,10 @@
     override fun onResume() {
         super.onResume()
         /**
-         * The first page is loaded once, on the first resume, not on every return to the tab.
+         * The first page is loaded on the first resume, not on every return to the tab; a return
+         * asks again only if that load failed.
          */
-        if (isFirst) {
-            isFirst = false
-            hospital("1")
-        }
+        if (isFirst) hospital("1")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,7 +98,37 @@
         }, 15, { hospital(it) }) { hospital(it) }
     }
 
+    /**
+     * Notes that a page was answered. An answer without hospitals counts too.
+     */
+    private fun hospitalLoaded(page: String) {
+        if (page != "1") return
+        firstPageArrived = true
+        isFirst = false
+    }
+
+    /**
+     * Ends the load of a failed page and tells the user; a first page that never arrived is owed again.
+     */
+    private fun hospitalFailed(page: String, message: String?) {
+        if (page == "1" && !firstPageArrived) isFirst = true
+        // The list is told to finish loading before the message is shown.
+        binding?.kRecyclerView?.finishLoadMore(true)
+        showToast(if (message.isNullOrBlank()) failureText(page) else message)
+    }
+
+    /**
+     * The message for a failure that brings none of its own.
+     */
+    private fun failureText(page: String) = when {
+        page != "1" -> "第${page}页加载失败，请稍后重试"
+        search.isBlank() -> "医院加载失败，请稍后重试"
+        else -> "搜索“${search}”失败，请稍后重试"
+    }
+
     private fun hospital(page: String) {
+        // Cleared before the request, so a resume while it runs does not send a second one.
+        if (page == "1") isFirst = false
         // No position is sent: lat and long go as empty strings.
         OKHttpUtils.post(
             false,
@@ -101,20 +139,23 @@
             "page" to page,
             "sort" to ""
         ) { api, map ->
-            api?.hospital(map)?.enqueue(object : MyCallback<HospitalFragment.Hospital>(HospitalFragment.Hospital::class.java) {
+            val call = api?.hospital(map)
+            // Without a call no callback would ever run, so the failure is reported here.
+            if (call == null) hospitalFailed(page, null)
+            else call.enqueue(object : MyCallback<HospitalFragment.Hospital>(HospitalFragment.Hospital::class.java) {
                 // A lone object is wrapped as a one-item list; an array goes through as it is.
                 override fun onSuccess(t: HospitalFragment.Hospital?) {
+                    hospitalLoaded(page)
                     binding?.kRecyclerView?.finishLoadMore(t?.let { arrayListOf(it) })
                 }
 
                 override fun onSuccessArray(t: MutableList<HospitalFragment.Hospital>?) {
+                    hospitalLoaded(page)
                     binding?.kRecyclerView?.finishLoadMore(t)
                 }
 
-                // On failure the list is told to finish loading before the message is shown.
                 override fun onFailed(message: String?) {
-                    binding?.kRecyclerView?.finishLoadMore(true)
-                    showToast(message)
+                    hospitalFailed(page, message)
                 }
             })
         }
